sendLastTranslations is meant to keep one SupportTranslations row whose identifier is "translations", but it can create extra ones. If the lookup of that row fails, for example on a dropped connection, the code acts as if the row did not exist and saves a new one. Two calls close together on an empty table can also each create a row. Later uploads then update whichever row comes back first, so the latest translations become ambiguous. A failed lookup should send nothing, and overlapping uploads from the app should run one after another, without creating duplicates.

sendLastTranslations launches a coroutine on Dispatchers.IO, queries SupportTranslations for rows whose identifier is "translations", takes the first one, and otherwise builds a new ParseObject with that identifier. It then attaches the file under "data" and calls saveInBackground. The existing comment states the intent: repeated calls keep updating a single row. The code only keeps that promise when the lookup succeeds and no other upload is in progress.

The first cause is the expression query.findAsync().await()?.first?.firstOrNull(). It yields null when the list is empty, but also when the awaited result is null or its first component is null. The component next to first probably carries the query's error, but nothing reads it. The elvis operator on the next line therefore cannot tell "there is no such row" from "I could not find out", and it creates a row in both cases.

The second cause is timing. The lookup and the save are separate network operations, and the coroutine ends as soon as saveInBackground has been started. A second call can run its lookup before the first call's save has reached the server, so both find nothing and both create a row. Nothing repairs this later, because each following call takes the first row returned and the query sets no order between duplicates.

For the lookup, I want a result with three distinguishable outcomes: a list containing the row, an empty list, and null for a failure. findInBackground with a FindCallback supplies the rows and the exception side by side, so wrapping it in suspendCoroutine gives exactly that. I could read the other component of what findAsync returns instead, but I would be relying on my guess about its shape, whereas the SDK callback's contract is clear. The blocking find and save calls are another option on an IO thread. However, they can rethrow some failures as a RuntimeException, which would escape the GlobalScope coroutine, while the callbacks deliver failures as an argument.

For the overlap, a Mutex held across both the lookup and the save is the smallest thing that works. It only helps if the save has finished before the lock is released, so the save also has to be awaited through its SaveCallback. Locking around a fire-and-forget saveInBackground would leave the same gap open. A Mutex suspends rather than blocks, so a waiting upload does not hold an IO thread, and withLock releases the lock even if something inside throws.

Take a table that already holds one "translations" row, and a call made while the connection is down. Under the present lines, the lookup gives no list, res is null, and a new ParseObject is built and saved. If the connection returns between the two operations, the table ends up with two rows. Under the new lines, the lookup returns null, the coroutine leaves withLock, and the table still has its one row. The file from that call is not sent, and the next call makes a fresh attempt.

Now take an empty table and two calls in quick succession, with files A and B. Today both lookups can return an empty list, and two rows are created, one with A and one with B. With the lock, whichever call enters first creates the row and waits for its save to finish. The other call then finds that row and replaces its "data", so one row remains. If the first save fails, the second lookup still returns an empty list, and creating the row at that point is correct.

Some limits remain. The lock is local to this module instance, so two devices that upload to an empty table at the same moment can still create two rows; preventing that would need a constraint on the server. The order in which two launched coroutines reach the lock is not strictly the order of the calls either, although today's overlapping saves give no ordering guarantee. I also leave existing duplicates alone, because deleting stored rows is not something this method should decide.

One consequence deserves a check against the backend's permissions. If the table allows creation but refuses queries, every lookup fails, and today's code would still upload by adding a row each time. After this change, such a client would send nothing. That follows from the single-row intent, but it should be confirmed that clients may query SupportTranslations. The method still returns immediately and still does not report a failed save to its caller.

A test should pin down four cases: a lookup error produces no save, an empty list produces one new row with the identifier "translations", a found row is reused with its "data" replaced, and a second call does not start its lookup until the first save's callback has fired. The last case should also be run with a failing save, to show that the lock is released and the next upload proceeds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.annotation.Keep
+import com.parse.FindCallback
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -52,10 +53,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModuleLoader : IModuleLoader(), IParseHelper {
     override val name: String
         get() = "Parse"
+
+    // Held from the lookup of the translations row until its save has finished, so that
+    // overlapping uploads cannot both find the table empty and create a row each.
+    private val translationsMutex = Mutex()
 
     /**
      * All registrations finish before initParse blocks, so the helper and URL mappings already
@@ -88,19 +95,20 @@
 
     override fun sendLastTranslations(file: File) {
         GlobalScope.launch(Dispatchers.IO) {
-            val query = ParseQuery.getQuery<ParseObject>("SupportTranslations")
-            query.whereEqualTo("identifier", "translations")
-            // Takes only the first row whose identifier is "translations", so repeated calls keep
-            // updating that single row. When the query finds no row or returns null, a new row
-            // with that identifier is created instead.
-            val res = query.findAsync().await()?.first?.firstOrNull()
-            val parseObject = res ?: ParseObject("SupportTranslations").apply {
-                put("identifier", "translations")
-            }
-            // The file is attached under "data" and saved with the object; no callback is passed,
-            // so a failed save is not reported to the caller.
-            parseObject.put("data", ParseFile(file))
-            parseObject.saveInBackground()
+            translationsMutex.withLock {
+                // A failed lookup does not tell whether the row exists, so nothing is sent then.
+                val rows = findTranslationsRows() ?: return@withLock
+                // Takes only the first row whose identifier is "translations", so repeated calls
+                // keep updating that single row. Only when the query succeeds and finds no row, a
+                // new row with that identifier is created instead.
+                val parseObject = rows.firstOrNull() ?: ParseObject("SupportTranslations").apply {
+                    put("identifier", "translations")
+                }
+                // The file is attached under "data" and saved with the object; a failed save is
+                // not reported to the caller.
+                parseObject.put("data", ParseFile(file))
+                saveAndWait(parseObject)
+            }
         }
     }
 
@@ -156,6 +164,29 @@
             }
         }
 
+    /**
+     * Returns the rows whose identifier is "translations": an empty list if there are none, null
+     * if the query failed.
+     */
+    private suspend fun findTranslationsRows(): List<ParseObject>? {
+        val query = ParseQuery.getQuery<ParseObject>("SupportTranslations")
+        query.whereEqualTo("identifier", "translations")
+        return suspendCoroutine<List<ParseObject>?> { cont ->
+            query.findInBackground(FindCallback<ParseObject> { rows, e ->
+                cont.resume(if (e != null) null else rows)
+            })
+        }
+    }
+
+    /**
+     * Suspends until the save has finished, whether it succeeded or failed.
+     */
+    private suspend fun saveAndWait(parseObject: ParseObject) {
+        suspendCoroutine<Unit> { cont ->
+            parseObject.saveInBackground(SaveCallback { cont.resume(Unit) })
+        }
+    }
+
     private fun initParse() {
         // Runs ParseConfigHelper.Check on every logging decision, then sends when any of these is
         // true: a segment is given, IsSendAlways is set, no member id is known, or TAG_PARSELOG is
